A curve can carry several components per knot, but the scalar value and slope lookups only ever answer for component 0. A caller who wants just one other component has to have a whole vector filled into an array and pick one entry out of it.

Make it possible to ask the piecewise-linear curve for the value, or the slope, of any single component at a given t. The answers should follow the same rules as today's scalar lookups, inside the knot range, on a knot and beyond either end. The existing scalar calls must keep returning exactly what they return now.

Each knot of this curve has a row of values, so a curve with three columns is really three lines sharing one set of knots. The scalar side ignores that. `getSlope` divides the difference of `yValues[i + 1][0]` and `yValues[i][0]` by `h`, and `interpolate` reads column 0 in every one of its returns except the final `0.0`. The class comment says as much: the scalar methods use component 0 only, and the vector methods fill caller arrays.

The cause is nothing deeper than a literal zero. The segment search depends only on `t` and `xValues`, and the arithmetic for one column never looks at another. Whatever is true of column 0 in these two methods is equally true of column 1, so the index can simply become an argument. No new mathematics is needed, and no extra state on the object.

I could build the single-component lookup on top of the vector methods, by filling an array and returning one entry. That needs an array per call or a shared one, and it computes columns nobody asked for. The scalar path already returns a plain double without touching any buffer, so extending it is the more natural fit. I also don't want a mutable field that selects the current component, because two readers of the same curve would then interfere with each other.

So I move the two bodies into `getComponentSlope(double t, int component)` and `interpolateComponent(double t, int component)`, and leave `getSlope(double t)` and `interpolate(double t)` as one-line calls passing 0. Keeping a single body matters here: a copied search would leave one more place to keep in agreement about which segment a knot belongs to. I prefer separate names to overloads, since `interpolate` overrides a method of the parent class and a distinct name makes it plain that the new lookup belongs to this curve.

Take knots {0,1,3} with rows {0,10}, {2,10}, {8,4}. At t=2 the present `interpolate` gives 8*0.5 + 0.5*2 = 5 and `getSlope` gives (8-2)/2 = 3, and there is no scalar way to reach the second column. With the new methods, component 1 at t=2 gives 4*0.5 + 0.5*10 = 7, with slope (4-10)/2 = -3. Passing component 0 runs the same expressions as before and again gives 5 and 3.

The ends need care, because `interpolate` obtains its end slope from `getSlope`. If only the stored value took the index and the slope call stayed as it is, component 1 would be extended along component 0's line. At t=4 that would give 3*(4-3)+4 = 7, where the right answer is -3*(4-3)+4 = 1. Both extrapolation returns therefore have to ask for the slope of the same component. At t=-1 component 1 has slope 0 in the first segment, so it stays at 10, while component 0 still gives -2.

An index outside the row is a caller mistake. When a row is read, the array access throws its usual exception, which says enough, so I add no check of my own. A knot hit inside the range returns the stored entry of the requested column without arithmetic, just as it does for column 0. The class comment also has to change, since it would otherwise still describe the scalar side as limited to component 0.

Tests should use a curve with at least two columns that move differently, so that a forgotten index shows up. I would pin component 1 at t=-1, 1, 2 and 4 to 10, 10, 7 and 1, and its slope at t=2 to -3. I would also assert that `interpolate(t)` equals `interpolateComponent(t, 0)` and `getSlope(t)` equals `getComponentSlope(t, 0)` at those points. The parent class creates this curve and sets its `xValues` and `yValues`; whether callers there hold it by its concrete type, which the new methods require, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Piecewise-linear curve through knots xValues, where each knot carries a vector row in yValues.
  * Inside the knot range it interpolates linearly within the segment that contains t. Outside the
- * range it extends the first or last segment's line. The scalar methods use component 0 only, and
- * the vector methods fill caller arrays. The fields are public and must be filled before any call,
+ * range it extends the first or last segment's line. interpolate and getSlope use component 0,
+ * interpolateComponent and getComponentSlope use the one component they are asked for, and the
+ * vector methods fill caller arrays. The fields are public and must be filled before any call,
  * with ascending knots and a slopes buffer.
  */
 package unnamed;
@@ -58,7 +59,15 @@
 
     // Slope of the first component in the segment containing t.
     public final double getSlope(double t) {
-        // Same segment choice as evaluateInto, returning component 0 only. The final 0.0 is
+        return getComponentSlope(t, 0);
+    }
+
+    /**
+     * Slope of a single component in the segment containing t, clamped to the knot range.
+     * component is an index into the rows of yValues.
+     */
+    public final double getComponentSlope(double t, int component) {
+        // Same segment choice as evaluateInto, returning one component only. The final 0.0 is
         // reached only when no segment matches, as with a single knot or a NaN t.
         int length = xValues.length;
         if (t < xValues[0]) {
@@ -69,7 +78,7 @@
         for (int i = 0; i < length - 1; i++) {
             if (t <= xValues[i + 1]) {
                 double h = xValues[i + 1] - xValues[i];
-                return (yValues[i + 1][0] - yValues[i][0]) / h;
+                return (yValues[i + 1][component] - yValues[i][component]) / h;
             }
         }
         return 0.0;
@@ -78,27 +87,38 @@
     // Return the interpolated value corresponding to t.
     @Override
     public final double interpolate(double t) {
+        return interpolateComponent(t, 0);
+    }
+
+    /**
+     * Interpolated value of a single component at t, by the same rule as interpolate. component is
+     * an index into the rows of yValues. Unlike the vector methods it needs no output array and
+     * leaves the slopes buffer alone.
+     */
+    public final double interpolateComponent(double t, int component) {
         int length = xValues.length;
         if (t <= xValues[0]) {
             // Extends the first segment's line. With knots {0,1,3} and values {0,2,8}, t=-1 gives
             // 2*(-1-0)+0 = -2.
-            return getSlope(xValues[0]) * (t - xValues[0]) + yValues[0][0];
+            double slope = getComponentSlope(xValues[0], component);
+            return slope * (t - xValues[0]) + yValues[0][component];
         }
         int lastIndex = length - 1;
         if (t >= xValues[lastIndex]) {
             // Extends the last segment's line. With the same data, t=4 gives 3*(4-3)+8 = 11.
-            return getSlope(xValues[lastIndex]) * (t - xValues[lastIndex]) + yValues[lastIndex][0];
+            double slope = getComponentSlope(xValues[lastIndex], component);
+            return slope * (t - xValues[lastIndex]) + yValues[lastIndex][component];
         }
         for (int i = 0; i < lastIndex; i++) {
             // An exact hit on an inner knot returns the stored value without arithmetic.
             if (t == xValues[i]) {
-                return yValues[i][0];
+                return yValues[i][component];
             }
             if (t < xValues[i + 1]) {
                 // t_mag is the fraction of the way across the segment. t=2 in [1,3] gives 0.5, so
                 // 8*0.5 + 0.5*2 = 5.
                 double t_mag = (t - xValues[i]) / (xValues[i + 1] - xValues[i]);
-                return yValues[i + 1][0] * t_mag + (1.0 - t_mag) * yValues[i][0];
+                return yValues[i + 1][component] * t_mag + (1.0 - t_mag) * yValues[i][component];
             }
         }
         // Every comparison above fails only for a NaN t, so that is the only case that reaches
